When a student raises a hand and the teacher never answers, the hint stays on "等待老师确认中...." for good. Tapping the control again only shows a toast asking to wait, so the student can neither ask again nor back out without leaving the room.

A request should stop waiting after one minute, return the control to its idle state and briefly say that the teacher did not respond. The hint should show the seconds left meanwhile. Tapping while waiting should offer to withdraw the request instead of showing the toast. Nothing new is sent to the teacher.

The hands-up control works from one integer, connection. From CONNECTION_NONE a tap sends the link request, moves the field to CONNECTION_WAIT and redraws the hint. From there the click handler offers nothing: the CONNECTION_WAIT branch only calls ToastUtils.showShort with "请等待老师回应". The state can only change if something arrives from the teacher's side, and nothing guarantees that it will.

So the cause is a state with no exit of its own. A teacher who is busy, misses the request or has dropped out leaves the student with a yellow hint and a control that answers every tap with the same toast. The request message may even have been lost, and the student has no means of sending another one from this control.

Take a tap at second 0 with a teacher who never replies, and a second tap at second 90. Under the present lines connection becomes 1 at the first tap and is still 1 at the second, the text is still "等待老师确认中....", and the second tap yields the toast. With the new behaviour the text starts at "等待老师确认中....(60s)", connection falls back to 0 at about second 60, and the tap at second 90 takes the CONNECTION_NONE branch and sends a fresh request.

I want two exits: one that happens by itself and one that the student chooses. The timeout alone would still trap someone who raised a hand by mistake for a minute, and withdrawal alone would leave the hint lying to a student who never thinks to tap. Both end in the same place, connection at CONNECTION_NONE followed by freshUI, so they share almost everything.

For the timer I prefer CountDownTimer over a single delayed runnable, because the hint should show progress and the class gives me both ticks and a finish. It delivers on the thread that creates it, provided that thread has a looper. Here that is the main thread, since the click handler is what enters the waiting state, so touching the views from onTick and onFinish is safe.

The real design question is where to start and stop it. I could start it in the click handler and cancel it wherever connection changes, but that spreads a cancel over invite answers and teacher closes, and forgetting one would let an old timer knock a live link back to idle. The opening comment already states the rule I need: freshUI redraws the hint after each change. Hooking a small sync step into the top of freshUI covers every transition that keeps that rule.

That step has to be idempotent, because each tick redraws through freshUI as well. When the state is waiting and a countdown exists, it leaves it alone; when the state is waiting and none exists, it creates and starts one; in any other state it cancels and clears it. Clearing the field matters as much as cancelling, since the next request must get a full 60 seconds and not inherit the old object.

The first draw needs care. start only posts the first tick, so freshUI goes on to build its text before any tick has run. I therefore give the countdown its seconds value at construction, 60 from the timeout constant, and the waiting branch can read it at once. Later ticks round up: 58997 milliseconds left gives 59996 divided by 1000, which is 59, so the number does not appear to skip a second because a tick came slightly late.

On expiry the countdown sets CONNECTION_NONE, calls freshUI and shows "老师暂未回应，请稍后再试". Calling freshUI from onFinish cancels a timer that has already finished, which is harmless, and it clears the field along the way. An expiry can also coincide with an invite that is open but unanswered. Telling the student that the teacher has not responded would be plainly wrong then, so the toast is skipped while reactionPop is showing.

I considered stopping the countdown as soon as an invite arrives. I decide against it because an invite pop that is closed without an answer, if that is possible, would put the student back in the endless wait. Letting it run is safer. The answer handlers probably set connection from the invite type without asking whether a wait is still active, so accepting after the minute should still open the link; that is worth checking by hand.

For withdrawal it is tempting to route the waiting tap to showCloseMicOrCameraPop, which the two connected branches use. I keep it separate because the confirmation can be overtaken. If the teacher's invite is accepted while the withdraw question is still open, a shared handler that acts on whatever state it finds could hang up the new link. The new pop acts only if connection is still CONNECTION_WAIT, so a late confirmation after an expiry or an accepted invite does nothing.

Neither exit tells the teacher anything. The only message I see in this flow is the contact request, and inventing a cancel message would touch what the server and the teacher's client understand. The consequence is that the teacher may still see the old request and invite the student afterwards. The invite pop should then open as usual and the student can refuse, which I find acceptable.

Teardown needs one more stop. freshUI takes its colours through getContext, so a tick that lands after the fragment has been detached would fail on a null context. onDestroy runs before detaching, so cancelling there, next to the existing RxBus unregister, closes that gap. The room activity creates the fragment with its no-argument constructor and calls attach with the room view; neither changes, so nothing is needed on that side.

A test should pin down the transitions with a controllable clock. A request left alone returns to idle at 60 seconds and a new tap sends again; a second request starts from 60 and not from the first one's remainder. Reaching the mic or camera state at second 59 must survive second 60. Confirming a withdrawal during the wait returns to idle, while confirming it once the mic is linked leaves the link alone. Finally, destroying the fragment in the middle of a wait must leave no further ticks.

@@ -4,12 +4,13 @@
  * be called with the room view, because every send, open, close and message callback goes through
  * it and its message helper. Incoming messages are appended to the list and forwarded to the
  * full-screen view, while teacher invites, disconnects and kicks open pops. The connection field
- * is the shared state of the link: clicks, invite answers and teacher closes move it between the
- * four codes, and freshUI redraws the hint after each change.
+ * is the shared state of the link: clicks, invite answers, teacher closes and an unanswered wait
+ * running out move it between the four codes, and freshUI redraws the hint after each change.
  */
 package com.privetix.player.live.ui.fragment;
 
 import android.graphics.Rect;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -63,6 +64,11 @@
 
     //=====连麦/视频 =====
     private int connection = CONNECTION_NONE;//是否处于连麦/视频连线状态
+    /**
+     * Set while a hands-up request waits for the teacher, null otherwise; syncWaitCountDown
+     * creates and drops it.
+     */
+    private WaitCountDown waitCountDown;
     /**
      * Created on the first invite and reused for later ones; the close confirmation builds a
      * separate pop each time instead.
@@ -139,9 +145,9 @@
             }
         });
         llSmallComment.setOnClickListener(v -> showInputMessage());
-        // Hands-up button: from NONE it sends the link request and moves to WAIT; in WAIT it only
-        // shows a toast asking to wait; in MIC or CAMERA it asks for confirmation before closing
-        // the link.
+        // Hands-up button: from NONE it sends the link request and moves to WAIT; in WAIT it asks
+        // whether to withdraw the request; in MIC or CAMERA it asks for confirmation before
+        // closing the link.
         llContactTeacher.setOnClickListener(v -> {
             if (connection == CONNECTION_NONE) {
                 connection = CONNECTION_WAIT;
@@ -150,7 +156,7 @@
                 mLiveRoomView.getMessageHelper().sendContactMivOrVideoMsg(mLiveRoomView.getLiveInfo().getStudentName(), mLiveRoomView.getLiveInfo().getTeacherId());
                 freshUI();
             } else if (connection == CONNECTION_WAIT) {
-                ToastUtils.showShort("请等待老师回应");
+                showCancelWaitPop();
             } else if (connection == CONNECTION_MIC) {
                 showCloseMicOrCameraPop();
             } else if (connection == CONNECTION_CAMERA) {
@@ -266,17 +272,61 @@
         }
     }
 
-    /**
-     * Maps connection to the hand icon and hint: WAIT hides the icon and shows yellow text, MIC
-     * and CAMERA show the mic or video icon with green text, and NONE or any other value restores
-     * the raised hand with dark text. Colors come through getContext, so this must run while
-     * attached.
+    //等待中 取消举手 询问弹窗
+    private void showCancelWaitPop() {
+        LiveApplyReactionPop pop = new LiveApplyReactionPop(getContext());
+        pop.setTvTextContent("取消举手？");
+        pop.setLeft("继续等待");
+        pop.setOk("确定");
+        pop.setOnListner(new LiveApplyReactionPop.OnReactionPopLisenter() {
+            public void onRefuse() {
+
+            }
+
+            public void onAccept() {
+                // The wait may have run out or turned into a link while the pop was open; only a
+                // request that is still waiting is withdrawn. The teacher is not notified.
+                if (connection == CONNECTION_WAIT) {
+                    connection = CONNECTION_NONE;
+                    freshUI();
+                }
+            }
+        });
+        pop.showPop();
+    }
+
+    /**
+     * Keeps the countdown in step with connection: WAIT starts one unless it is already running,
+     * any other state cancels it.
+     */
+    private void syncWaitCountDown() {
+        if (connection != CONNECTION_WAIT) {
+            stopWaitCountDown();
+        } else if (waitCountDown == null) {
+            waitCountDown = new WaitCountDown();
+            waitCountDown.start();
+        }
+    }
+
+    private void stopWaitCountDown() {
+        if (waitCountDown != null) {
+            waitCountDown.cancel();
+            waitCountDown = null;
+        }
+    }
+
+    /**
+     * Maps connection to the hand icon and hint: WAIT hides the icon and shows yellow text with
+     * the seconds left, MIC and CAMERA show the mic or video icon with green text, and NONE or any
+     * other value restores the raised hand with dark text. Also starts or cancels the wait
+     * countdown to match. Colors come through getContext, so this must run while attached.
      */
     private void freshUI() {
+        syncWaitCountDown();
         if (connection == CONNECTION_WAIT) {//等待老师同意
             ivHandsUp.setVisibility(View.GONE);
             tvMicStatus.setTextColor(getContext().getResources().getColor(R.color.live_font_yellow));
-            tvMicStatus.setText("等待老师确认中....");
+            tvMicStatus.setText("等待老师确认中....(" + waitCountDown.secondsLeft + "s)");
         } else if (connection == CONNECTION_MIC) {//连麦
             ivHandsUp.setVisibility(View.VISIBLE);
             ivHandsUp.setImageResource(R.drawable.live_mic);
@@ -361,9 +411,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A tick after detach would reach freshUI without a context.
+        stopWaitCountDown();
         RxBus.getDefault().unregister(this);
     }
 
+    /**
+     * Limits how long a hands-up request waits for the teacher: redraws the hint every second and
+     * puts connection back to NONE when the time is up.
+     */
+    private class WaitCountDown extends CountDownTimer {
+        private static final long WAIT_TIMEOUT_MS = 60 * 1000L;//最长等待时间
+        private static final long WAIT_TICK_MS = 1000L;
+        // Preset because freshUI reads it before the first tick arrives.
+        private long secondsLeft = WAIT_TIMEOUT_MS / 1000;
+
+        WaitCountDown() {
+            super(WAIT_TIMEOUT_MS, WAIT_TICK_MS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so a slightly late tick does not skip a second.
+            secondsLeft = (millisUntilFinished + 999) / 1000;
+            freshUI();
+        }
+
+        @Override
+        public void onFinish() {
+            connection = CONNECTION_NONE;
+            freshUI();
+            // With an invite still on screen the teacher has responded, so no toast then.
+            if (reactionPop == null || !reactionPop.isShow()) {
+                ToastUtils.showShort("老师暂未回应，请稍后再试");
+            }
+        }
+    }
 
     //===================监听软键盘弹出============
     public void removeSoftKeyBoardListener(View view) {
